A single unreadable record in the reminder data currently hides every valid record after it. If one Bluetooth entry has a bad alarm value, the car device selected further down the list is reported as empty. If one known place is malformed, later places are ignored and a car parked near home can be judged far away. Unreadable records should be passed over and the remaining ones still used.

Both getSelectedBlInfo and isFarFromKnownPlaces walk a list of text records and parse numbers out of each. In both, the error handling covers the walk as a whole and not the single record. The comment on getSelectedBlInfo says as much: a caught parse error stops the loop and both entries stay empty. In isFarFromKnownPlaces the try opens before the for, so the first bad entry jumps to the catch and nothing behind it is measured. The exception is handled, but the good data after it is lost, and how much is lost depends only on where the bad record sits.

Take the flat list m1, n1, an empty alarm, x, m2, n2, 2, y. Today Integer.parseInt throws on the empty alarm and the caller gets an empty name and mac, although the second record is selected. With the failure confined to its own record, the loop moves on and returns n2 and m2. The card provider takes the selected mac straight from this map, so an empty answer probably looks to it like no car device at all. For places, take "abc,1,0" followed by a valid home entry 1500 away. Today minDistanceFromHomeCompany stays 0, which the comment there says cannot make the result near. Afterwards it becomes 1500, and the final check can judge the real distance.

For the Bluetooth records I catch only NumberFormatException around the alarm value and continue. That also covers a null alarm, since Integer.parseInt reports null the same way. I do not widen it to index errors: records are read in steps of four, so running off the end can only happen in the last one, where nothing follows to be rescued. That case keeps ending the loop with empty entries, and the comment should say so. Guessing an alarm of 0 for unreadable text would give the same result here, but it would hide the bad value, so I prefer a debug line and an explicit skip.

For the places, swapping the try and the for is enough. An entry can fail in several ways, such as too few fields, a bad number or an error from the distance calculation, so the broad catch stays and the warning text with it. The parsing comes before the minimums are touched, so a bad entry leaves them alone. If the address itself is what fails, every entry fails in turn and both minimums stay 0, as they do today, only with one warning per entry. An error raised by iterating the list itself would no longer be caught; the list is probably built fresh for the call, but that is worth checking.

Tests should put the bad record first, in the middle and last, and expect the same answer as with that record absent. They should also pin a list holding nothing readable, which must still give empty entries for the device and minimums of 0 for the places, and a Bluetooth list with a cut-off last record, which must still come back empty when nothing before it matches.

@@ -132,8 +132,9 @@
      * Reads the reminder manager's flat string list as records of four: mac, name, alarm value and
      * a fourth entry not read here. Returns the first record whose alarm is 1 or 2; e.g.
      * [m1,n1,0,x,m2,n2,2,y] yields name n2 and mac m2. Both entries stay empty when the list is
-     * null or shorter than four, when no record matches, or when a caught parse or index error
-     * stops the loop.
+     * null or shorter than four, or when no record matches. A record whose alarm value is not a
+     * number is skipped, while an index error from an incomplete last record is caught and ends
+     * the loop.
      */
     public static Map<String, String> getSelectedBlInfo() {
         Map<String, String> map = new HashMap<String, String>();
@@ -148,7 +149,14 @@
                     final String mac = bls.get(startIndex);
                     final String name = bls.get(startIndex + 1); // alias
 
-                    int alarm = Integer.parseInt(bls.get(startIndex + 2));
+                    int alarm;
+                    try {
+                        alarm = Integer.parseInt(bls.get(startIndex + 2));
+                    } catch (NumberFormatException e) {
+                        // One unreadable record must not hide a selected device after it.
+                        Log.d(TAG, "getSelectedBl skipped record:" + e.getMessage());
+                        continue;
+                    }
                     if (alarm == 1 || alarm == 2) {
                         map.put("name", name);
                         map.put("mac", mac);
@@ -269,12 +277,14 @@
         }
 
         // A minimum of 0 also means "not yet seen", so the first distance in a group is taken as
-        // is and later ones go through Math.min. A group with no entries stays 0 and cannot make
-        // the result near.
+        // is and later ones go through Math.min. A group with no readable entries stays 0 and
+        // cannot make the result near.
         double minDistanceFromHomeCompany = 0;
         double minDistanceFromFrequent = 0;
-        try {
-            for (String placeInfo : list) {
+        for (String placeInfo : list) {
+            // Each entry has its own try, so a malformed one is skipped and the places after it
+            // are still measured.
+            try {
                 String[] args = placeInfo.split(",");
                 double lat = Double.parseDouble(args[0]);
                 double lng = Double.parseDouble(args[1]);
@@ -299,9 +309,9 @@
                         minDistanceFromFrequent = distance;
                     }
                 }
-            }
-        } catch (Exception e) {
-            Log.w(TAG, "" + e.getMessage());
+            } catch (Exception e) {
+                Log.w(TAG, "" + e.getMessage());
+            }
         }
 
         Log.d(TAG, "minDistanceFromHomeCompany:" + minDistanceFromHomeCompany
